The armor set class repeats itself in ways that make it easy to get out of step. The four suffixed piece names are spelled out separately in four convenience constructors. The main constructor has four nearly identical branches that differ only in index and slot. The two piece constructors each make their own call to the superclass. Small helpers also repeat the same calls. A future change to the naming or slot order would have to be made in several places at once. I want one place for each of these facts, with exactly the same items, names, tabs, textures and behaviour as today.

Today the set has five convenience constructors, and four of them build the same array literal: name plus "_boots", "_leggings", "_chestplate" and "_helmet". The all-true flag array is written out twice, and CLOTHING_TAB with false for unbreakable appears in two of these calls. The four-argument constructor then has four if statements. Each one reads armorList[i] and names[i] and hard-codes the slot for that index: FEET for 0, LEGS for 1, CHEST for 2, HEAD for 3. The only link between index and slot is the order of those statements. The order of the name suffixes has to match it by hand.

The root problem is that two facts are stated many times over: how a piece name is derived from the set name, and which slot each index stands for. Renaming a suffix or reordering slots means touching four constructors and four branches and keeping them consistent. Nothing in the code would catch a mismatch. A set would just get a chestplate registered under a boots name.

I want each fact to live in one place. The index-to-slot mapping becomes a private static array, SLOTS, holding FEET, LEGS, CHEST and HEAD in index order. The main constructor then loops over that array and sets a piece wherever the flag is true. Name derivation moves into a private static helper that returns the four suffixed names. It has to be static because it is called inside this(...) delegation, before the instance exists. The convenience constructors are reshaped so that each default is supplied once. The one-argument constructor delegates to (name, unbreakable) with false. The (name, armorList) constructor delegates to (name, armorList, group) with CLOTHING_TAB. Only the two constructors that actually reach the four-argument one still call the name helper.

I considered making the default flag array a shared static constant as well. Arrays are mutable, though, and the four-argument constructor receives the caller's array. Sharing one instance would be harmless today, but a later change could mutate it. The literal { true, true, true, true } now appears only once, so there is little left to gain.

The loop runs while i is less than SLOTS.length, which is 4. That keeps the documented contract as it is: armorList and names need at least four entries, and names[i] is read only when armorList[i] is true. A caller passing shorter arrays still gets an ArrayIndexOutOfBoundsException, just as the fixed indices gave before. Unflagged indices keep the "error" placeholder from the field initializer, since the loop only calls set when the flag holds.

For example, ("anzug_blau", false, true, true, false) goes through the boolean-array constructor. It derives anzug_blau_boots, anzug_blau_leggings, anzug_blau_chestplate and anzug_blau_helmet. Today the second and third if statements create anzug_blau_leggings with LEGS and anzug_blau_chestplate with CHEST, and indices 0 and 3 stay placeholders. With the loop, i = 1 picks SLOTS[1] = LEGS and names[1] = anzug_blau_leggings, and i = 2 picks CHEST and anzug_blau_chestplate. That is the same pieces in the same indices. A bare ("bauarbeiter") today builds all four breakable pieces in CLOTHING_TAB. It will go through (name, false) and then the four-argument constructor with the same flags, names, tab and false, so nothing changes there either.

The piece class has the same pattern. The two-argument constructor calls super with the cloth material and a CLOTHING_TAB properties object, then assigns pieceName. That duplicates the four-argument constructor except for the unbreakable field. I make it delegate with this(registryName, slotType, ModTabs.CLOTHING_TAB, false). The field's comment says the two-argument constructor never sets unbreakable, and that will no longer be literally true, so I reword it to say the constructor passes false. The placeholder comment on the pieces field, "unbreakable left false", stays accurate.

func_77645_m uses an if statement that returns true when unbreakable is false and false otherwise. That is just return !unbreakable. Its javadoc already says it returns the negation, so it stays correct.

getArmorTexture calls getRegistryName().toString() twice in one expression, once for the string and once to find the last underscore. I read it into a local once and then take the substring up to lastIndexOf("_") and split on ":" as before. For a registry name like ns:anzug_blau_leggings, the substring is ns:anzug_blau, the part after the colon is anzug_blau, and LEGS picks layer 2. The path is then pizzamod:textures/models/armor/anzug_blau_layer_2.png, as before. A name with no underscore still gives lastIndexOf -1 and substring throws, which the existing comment documents. I keep that behaviour.

getValidPieces walks indices 0 to 3 and calls pieces.get(i) twice for each piece it keeps. NonNullList is a List, so an enhanced for over this.pieces visits the same four entries in the same order. It also drops the repeated lookup. The filter on pieceName containing "error" is untouched, so setPieceName still moves pieces in or out of the result. getItem and setPieceName are left alone because other code depends on their index semantics.

Nothing public is renamed. Every constructor signature, getValidPieces, getItem, setPieceName and the pieceName field keep their shape, and the new array and helper are private. A test should check a few things. The flag constructor with (false, true, true, false) leaves indices 0 and 3 as "error" placeholders and puts LEGS and CHEST pieces in 1 and 2 with the expected names. The one-argument and two-argument constructors still give four pieces with the unbreakable flag honoured. The two-argument piece constructor still yields a breakable item. The texture path for leggings and for a helmet matches the layer_2 and layer_1 forms.

@@ -39,16 +39,21 @@
      */
     private final NonNullList<ConfigurableArmorPiece> pieces = NonNullList.func_191197_a(4, new ConfigurableArmorPiece("error", EquipmentSlotType.HEAD));
 
+    /**
+     * Slot of each index, in the same feet, legs, chest, head order as the flags and names.
+     */
+    private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+
     public ConfigurableArmorSet(String name)
     {
         // By default all four pieces are built, named from name with the usual suffixes, placed in
         // CLOTHING_TAB and breakable.
-        this(new boolean[] { true, true, true, true }, new String[] { name + "_boots", name + "_leggings", name + "_chestplate", name + "_helmet" }, unnamed.ModTabs.CLOTHING_TAB, false);
+        this(name, false);
     }
 
     public ConfigurableArmorSet(String name, boolean unbreakable)
     {
-        this(new boolean[] { true, true, true, true }, new String[] { name + "_boots", name + "_leggings", name + "_chestplate", name + "_helmet" }, unnamed.ModTabs.CLOTHING_TAB, unbreakable);
+        this(new boolean[] { true, true, true, true }, defaultNames(name), unnamed.ModTabs.CLOTHING_TAB, unbreakable);
     }
 
     public ConfigurableArmorSet(String name, boolean feet, boolean legs, boolean chest, boolean head)
@@ -59,12 +64,12 @@
 
     public ConfigurableArmorSet(String name, boolean[] armorList)
     {
-        this(armorList, new String[] { name + "_boots", name + "_leggings", name + "_chestplate", name + "_helmet" }, unnamed.ModTabs.CLOTHING_TAB, false);
+        this(name, armorList, unnamed.ModTabs.CLOTHING_TAB);
     }
 
     public ConfigurableArmorSet(String name, boolean[] armorList, ItemGroup group)
     {
-        this(armorList, new String[] { name + "_boots", name + "_leggings", name + "_chestplate", name + "_helmet" }, group, false);
+        this(armorList, defaultNames(name), group, false);
     }
 
     /**
@@ -73,14 +78,18 @@
      */
     public ConfigurableArmorSet(boolean[] armorList, String[] names, ItemGroup group, boolean unbreakable) {
 
-        if (armorList[0])
-            this.pieces.set(0, new ConfigurableArmorPiece(names[0], EquipmentSlotType.FEET, group, unbreakable));
-        if (armorList[1])
-            this.pieces.set(1, new ConfigurableArmorPiece(names[1], EquipmentSlotType.LEGS, group, unbreakable));
-        if (armorList[2])
-            this.pieces.set(2, new ConfigurableArmorPiece(names[2], EquipmentSlotType.CHEST, group, unbreakable));
-        if (armorList[3])
-            this.pieces.set(3, new ConfigurableArmorPiece(names[3], EquipmentSlotType.HEAD, group, unbreakable));
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (armorList[i])
+                this.pieces.set(i, new ConfigurableArmorPiece(names[i], SLOTS[i], group, unbreakable));
+        }
+    }
+
+    /**
+     * Derives the boots, leggings, chestplate and helmet names from name, matching indices 0 to 3.
+     */
+    private static String[] defaultNames(String name)
+    {
+        return new String[] { name + "_boots", name + "_leggings", name + "_chestplate", name + "_helmet" };
     }
 
 
@@ -91,9 +100,9 @@
     public ConfigurableArmorPiece[] getValidPieces()
     {
         List<ConfigurableArmorPiece> returnValue = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            if (!this.pieces.get(i).pieceName.contains("error")) {
-                returnValue.add(pieces.get(i));
+        for (ConfigurableArmorPiece piece : this.pieces) {
+            if (!piece.pieceName.contains("error")) {
+                returnValue.add(piece);
             }
         }
         return returnValue.toArray(new ConfigurableArmorSet.ConfigurableArmorPiece[0]);
@@ -179,14 +188,13 @@
          */
         public String pieceName;
         /**
-         * Defaults to false, and the two-argument constructor never sets it.
+         * Defaults to false, and the two-argument constructor passes false.
          */
         private boolean unbreakable;
 
         public ConfigurableArmorPiece(String registryName, EquipmentSlotType slotType)
         {
-            super(clothMaterial, slotType, new Item.Properties().func_200916_a(ModTabs.CLOTHING_TAB));
-            this.pieceName = registryName;
+            this(registryName, slotType, ModTabs.CLOTHING_TAB, false);
         }
 
         public ConfigurableArmorPiece(String registryName, EquipmentSlotType slotType, ItemGroup group, boolean unbreakable) {
@@ -202,10 +210,7 @@
         @Override
         public boolean func_77645_m()
         {
-            if (!unbreakable){
-                return true;
-            }
-            return false;
+            return !unbreakable;
         }
 
         @Nullable
@@ -214,7 +219,8 @@
         {
             // Same rule as ArmorSet: ns:silk_helmet gives silk_layer_1.png, and leggings use
             // layer_2. A registry name without an underscore throws.
-            String name = this.getRegistryName().toString().substring(0, this.getRegistryName().toString().lastIndexOf("_")).split(":")[1];
+            String registryName = this.getRegistryName().toString();
+            String name = registryName.substring(0, registryName.lastIndexOf("_")).split(":")[1];
             return "pizzamod:textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1" ) + ".png";
         }
 
